The shared base for tests against the stand-in servers hides how its two requests ended. Signing in goes on the same way whether the token arrived, the retriever reported a failure or nothing came back. Loading the configuration returns false both for a reported failure and for a fetch that never answered, and drops any dialog the fetch asked for. A test that expects a failure therefore also passes on silence. Tests should be able to tell success, reported failure and no answer apart for both requests, and see which dialogs were requested. Existing tests must keep their present results.

The two helpers here, signIn() and loadConfiguration(), start a background request, pump the main looper until a handler is called, and go on. What they keep of the handler's call is very thin. In signIn() both didRetrieveAuthToken and didFailToRetrieveAuthToken set the same done flag, so the only trace of a success is the token put on the AppObject. In loadConfiguration() a second flag, loaded, records success, and the boolean it yields is all the caller ever gets.

The trouble is the third case. waitFor is documented to stop after 10 s at most, and nothing after it looks at whether done was ever set. If the configuration fetch calls neither handler, loaded is still false and the method returns false, exactly as it does after configurationFetchFailed. Callers do assert that a load returns false, and such an assertion cannot say whether the app reported the failure properly or just went quiet. Those are different behaviours, and the second is a bug worth catching.

Dialogs are lost as well. configurationFetchPresentDialog has an empty body, so an id passed to it disappears. What the fetch wants to show the user is part of its result, and a test has no way to ask for it now.

I want to keep both signatures. loadConfiguration() is used directly inside assertTrue and assertFalse, so returning something richer would break those callers, and signIn() hands back the AppObject. The class already shares state with its subclasses through protected fields such as app and server, so recording the outcome in protected fields fits. A small enum with SUCCEEDED, FAILED and NO_ANSWER names the three cases, one field per request holds the latest value, and a list holds the dialog ids. The request fields are null until their helper has run, and the list starts empty.

The other obvious route is to make the wait itself fail when time runs out. I decide against it because tests elsewhere call waitFor directly and may go on to assertions of their own after a timeout, and a load that now returns false after a silent fetch would start to throw. Leaving waitFor alone and letting each helper report what its handler heard keeps present results as they are.

Inside each helper one AtomicReference replaces the boolean flags. It starts at NO_ANSWER, and the wait ends as soon as it holds anything else. The order of calls needs some care. Today loaded stays true once success has been reported, even if a failure call follows, and a success arriving after a failure but before the method returns still counts. To keep that, success uses a plain set, while failure uses compareAndSet from NO_ANSWER, so it never overwrites a success. In signIn() the token still goes on the app before the outcome is recorded, so the wait cannot end on success with the token missing.

Take a fetch that calls configurationFetchFailed. Now done becomes true, loaded stays false and the result is false. Afterwards the result is still false, and configurationOutcome is FAILED. Take instead a fetch that only calls configurationFetchPresentDialog(7) and then stops. Now the method waits out its limit and returns false, and the 7 is gone. Afterwards it waits just as long and returns false, but configurationOutcome is NO_ANSWER and configurationDialogs is a list holding 7.

I leave a dialog call as something that does not end the wait. The fetch may well report success or failure after asking for a dialog, and whether it always does still has to be checked in ConfigurationManager. Treating the dialog as an ending could cut off a later success and change what loadConfiguration() returns. With the id recorded next to NO_ANSWER, a test can recognise that situation anyway.

A handler can also be called late, after its helper has given up. For that reason the reference and the dialog list are local to each call and only copied into the fields when the wait is over. A straggler from an earlier request then writes to objects nobody reads any more, and cannot alter the outcome of a later one. The dialogs are collected in a CopyOnWriteArrayList because I do not want to assume which thread the handler runs on, and the field gets an unmodifiable snapshot.

Tests should pin down that a rejected configuration gives false together with FAILED, that a good one gives true together with SUCCEEDED, and that a refused token leaves signInOutcome at FAILED. A second load in the same test should replace both the outcome and the dialogs of the first. The existing assertions on loadConfiguration() need no change, though the one expecting false becomes sharper if it also checks for FAILED.

@@ -19,7 +19,11 @@
 import com.renbera.tasks.AuthTokenRetriever;
 import com.google.android.gms.common.GoogleApiAvailability;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -44,6 +48,23 @@
 
     protected Aware3Application app;
 
+    /** How a request to the stand-in ended, as far as its handler was told. */
+    protected enum FetchOutcome {
+        SUCCEEDED,
+        FAILED,
+        /** Neither success nor failure was reported before the wait ended. */
+        NO_ANSWER
+    }
+
+    /** How the latest signIn() ended; null before the first. */
+    protected FetchOutcome signInOutcome;
+
+    /** How the latest loadConfiguration() ended; null before the first. */
+    protected FetchOutcome configurationOutcome;
+
+    /** Ids of the dialogs the latest loadConfiguration() was asked to present, in order. */
+    protected List<Integer> configurationDialogs = Collections.emptyList();
+
     @Before
     public void pointAppAtStubs() throws Exception {
         synchronized (StubbedAppTest.class) {
@@ -65,11 +86,14 @@
         signIn();
     }
 
-    /** Sets the current app and gets its auth token (for the profile's user, if any) from the backend stand-in, as Main does. */
+    /**
+     * Sets the current app and gets its auth token (for the profile's user, if any) from the backend
+     * stand-in, as Main does; signInOutcome tells whether the token came.
+     */
     protected AppObject signIn() {
         AppObject currentApp = new AppObject(APP_ID, API_KEY, null);
         app.setCurrentApp(currentApp);
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<FetchOutcome> outcome = new AtomicReference<>(FetchOutcome.NO_ANSWER);
         EndUser profile = app.getProfile();
         AuthTokenRetriever retriever = new AuthTokenRetriever(profile != null ? profile.getEndUserId() : null, APP_ID,
                 new SharedPrefsHelperImpl(app).getDeviceIdentifier());
@@ -77,41 +101,49 @@
             @Override
             public void didRetrieveAuthToken(AuthTokenRetriever r, String authToken) {
                 currentApp.setAuthToken(authToken);
-                done.set(true);
+                outcome.set(FetchOutcome.SUCCEEDED);
             }
 
             @Override
             public void didFailToRetrieveAuthToken(AuthTokenRetriever r) {
-                done.set(true);
+                outcome.compareAndSet(FetchOutcome.NO_ANSWER, FetchOutcome.FAILED);
             }
         });
         retriever.execute();
-        waitFor(done::get);
+        waitFor(() -> outcome.get() != FetchOutcome.NO_ANSWER);
+        signInOutcome = outcome.get();
         return currentApp;
     }
 
-    /** Loads the current app's configuration from the stand-in; true when it loaded. */
+    /**
+     * Loads the current app's configuration from the stand-in; true when it loaded. When it did not,
+     * configurationOutcome tells a reported failure from no answer. The dialogs the fetch asked for
+     * are in configurationDialogs; asking for one does not end the wait.
+     */
     protected boolean loadConfiguration() {
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicBoolean loaded = new AtomicBoolean();
+        // local to this call, so that a late answer cannot alter the outcome of a later one
+        AtomicReference<FetchOutcome> outcome = new AtomicReference<>(FetchOutcome.NO_ANSWER);
+        List<Integer> dialogs = new CopyOnWriteArrayList<>();
         ConfigurationManager.getInstance().fetchConfiguration(new ConfigurationFetchCompletion() {
             @Override
             public void configurationFetchSuccessful() {
-                loaded.set(true);
-                done.set(true);
+                outcome.set(FetchOutcome.SUCCEEDED);
             }
 
             @Override
             public void configurationFetchFailed() {
-                done.set(true);
+                outcome.compareAndSet(FetchOutcome.NO_ANSWER, FetchOutcome.FAILED);
             }
 
             @Override
             public void configurationFetchPresentDialog(int dialogId) {
+                dialogs.add(dialogId);
             }
         });
-        waitFor(done::get);
-        return loaded.get();
+        waitFor(() -> outcome.get() != FetchOutcome.NO_ANSWER);
+        configurationOutcome = outcome.get();
+        configurationDialogs = Collections.unmodifiableList(new ArrayList<>(dialogs));
+        return configurationOutcome == FetchOutcome.SUCCEEDED;
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it); 10 s at most. */
